Messages in the chat float window can show up out of order. Live messages that arrive before the list is first opened go into the list at once. The stored history is only added when the list first opens, so it probably lands after newer messages. While the list is closed, each incoming message still scrolls or nudges the hidden list, and reopening it leaves the reader wherever that left them. The list should read oldest to newest, with the history first and the live messages after it. It should only follow new messages while it is open, and opening it should show the newest message.

The float window keeps two separate streams of messages. History comes in through addMsgList, which only stores the list in tempMsgList. Live messages come in through insertMsg, which calls chatMsgAdapter.insertDate straight away. The history reaches the adapter only in onClick, the first time the toggle makes chatRecycleView visible, guarded by the firstClick flag. So the order in the adapter depends on when the user first taps the toggle, not on when each message was sent.

Here is an example. Say the helper hands over history A, B, C with addMsgList, and live messages D and E arrive before anyone opens the list. Today D and E go into the adapter at once, each through insertDate. On the first opening, addData(tempMsgList) adds A, B, C. If addData appends, which it very probably does, the list reads D, E, A, B, C. The oldest messages sit at the bottom, and the reader sees history below the chat that came after it.

The second weakness is in how insertMsg scrolls. It reads findLastVisibleItemPosition and the item count, inserts, and then either jumps to the new message or calls scrollBy(0, DisplayUtil.dp2px(25)). It does this whether or not the list is showing. The toggle hides the list with GONE, so a closed RecyclerView lays out no children, and findLastVisibleItemPosition probably returns -1. Take a list that had 10 items when the user closed it. With lastVisibleItemPosition at -1 and itemCount at 10, the check -1 >= 9 fails, so every message that arrives while closed calls scrollBy on a hidden view. When the list is reopened, nothing scrolls to the end, so the reader is left wherever those calls and the old position left them. Opening a chat list would normally show the latest messages.

The private msgOpen field is declared but never written or read. It is the natural place to track whether the list is showing, so I give it that role. I initialise it from the real visibility of chatRecycleView after binding. In onClick I set it to false when hiding and true when showing. I don't want to query the visibility in every insertMsg; one field, kept in step with the only two places that change visibility, is clearer.

For the ordering I keep the lazy loading. Not binding the whole history while the window is collapsed looks deliberate, and I don't want to change that cost. Instead, live messages that arrive before the history has gone in are held back in a new list, in arrival order. A new flag replaces firstClick and records whether the history has been loaded. A small private method does the loading once. It builds one combined list from tempMsgList, if it is not null, followed by the held-back messages. It clears the held-back list, sets the flag, and passes the combined list to addData only when it is not empty. That last point also means addData is never called with a null list, as it is today when the toggle opens before addMsgList has run.

I considered prepending history into the adapter whenever it arrives. The adapter, as it is used here, only offers addData and insertDate, and I have no front-insert to rely on. Holding the live messages back is the approach that works with the calls already in use.

The title has to stay live even while messages are held back, because the collapsed window shows only the title line. So the held-back path in insertMsg still calls changeTitle(chatMsg) before it returns. The helper's own changeTitle(lastMsg) call is unaffected.

There is one edge case to handle. The layout might show the list as visible from the start, and it would then be wrong to hide live messages. So when insertMsg sees the list open and the history not yet loaded, it loads first. In that case it loads with whatever history there is, possibly none. The message is then inserted normally. addMsgList does the same when it runs while the list is already open: it loads at once and jumps to the newest message.

That leaves one rule, which I keep explicit. Live messages are held back only while the list has never been shown. Once anything has been shown, history can no longer go in ahead of it, so a later addMsgList only stores the list, just as it stores a list today that is never read after the first opening. I update the comments on the fields and on the class so they describe this rule instead of "first opening".

For scrolling, the existing if/else in insertMsg moves inside a check on msgOpen. While the list is open, its behaviour is exactly as before, and the comments about the -1 position and the 25 dp nudge stay true. While the list is closed, the message is inserted and nothing is scrolled. Every opening then calls a helper that jumps to the last item with scrollToPositionWithOffset(itemCount - 1, 0). That is the same call the follow branch uses, so the list settles the same way at the end. The helper does nothing on an empty adapter, so it never asks for position -1.

Replaying the first example with the new code: D and E arrive while the list has never been shown, so they are held back and the title shows E. On the first opening the adapter gets A, B, C, D, E in one addData call, and the list jumps to index 4, which is E. In the second example, the three messages that arrive while the list is closed are inserted at indices 10, 11 and 12 with no scrolling. Reopening jumps to index 12.

Callers keep working as they do today. setServiceHandler, setActivityHandler, insertMsg, changeTitle and addMsgList keep their signatures. The drag handling on linearOuter is untouched. The only new import is java.util.ArrayList, for the held-back list and the combined list.

A test should pin down several things. Messages inserted before the first opening must come after the stored history, in arrival order. An open list must still follow new messages at the bottom or nudge by 25 dp as before. A closed list must not scroll on insert, and each opening must land on the last item. Opening with no history and no messages must not call addData at all. If the layout starts with the list visible, a live message must be shown at once, even before any history is stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat list, a title line and a toggle button in a LinearLayout. Touches on linearOuter
  * report the finger's offset from the press point to the MsgFloatWindowHelper given by
- * setServiceHandler, and report when the drag stops. The toggle shows or hides the list, and the
- * first time the list opens it also loads the message list stored by addMsgList. insertMsg appends
- * each incoming message, follows it to the bottom or nudges the list, and writes the latest
- * message into the title.
+ * setServiceHandler, and report when the drag stops. The toggle shows or hides the list; the first
+ * time the list is shown it loads the message list stored by addMsgList, followed by the live
+ * messages held back until then, and every opening jumps to the newest message. insertMsg writes
+ * each incoming message into the title and appends it to the list; only while the list is open does
+ * it follow it to the bottom or nudge the list.
  */
 package cn.peltevan.gacha.gululive.view.widgets;
 
@@ -32,6 +33,7 @@
 
 import com.peltevan.basedomain.entity.ChatMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,15 +56,20 @@
 
     private ChatMsgAdapter chatMsgAdapter;
     /**
-     * Makes only the first opening of the list add tempMsgList to the adapter; later openings just
-     * change visibility.
-     */
-    private boolean firstClick = true;
-    /**
-     * Stored by addMsgList and read only on the first opening, so messages must be handed over
-     * before then to appear.
+     * Becomes true once the stored history has gone into the adapter, which happens the first time
+     * the list is shown. Until then live messages wait in pendingMsgList so they end up after the
+     * history instead of before it.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * Stored by addMsgList and read only when the history is loaded, so messages must be handed
+     * over before the list is first shown to appear.
      */
     private List<ChatMsg> tempMsgList;
+    /**
+     * Live messages that arrive before the history has been loaded, in arrival order.
+     */
+    private final List<ChatMsg> pendingMsgList = new ArrayList<>();
     MsgFillHelper msgFillHelper;
     private ActivityHandler activityHandler;
     private LinearLayoutManager linearLayoutManager;
@@ -132,6 +139,7 @@
             }
         });
         fillChatList();
+        msgOpen = chatRecycleView.getVisibility() == VISIBLE;
     }
 
 
@@ -143,15 +151,14 @@
                 // Hiding uses GONE, so the list takes no space while it is closed.
                 if (chatRecycleView.getVisibility() == VISIBLE) {
                     chatRecycleView.setVisibility(GONE);
+                    msgOpen = false;
                 } else {
                     chatRecycleView.setVisibility(VISIBLE);
-                    if (firstClick) {
-                        LogUtil.d("----firstClick tempMsgList is " + tempMsgList);
-                        chatMsgAdapter.addData(tempMsgList);
-                        firstClick = false;
-                    }
-
-
+                    msgOpen = true;
+                    loadHistory();
+                    // Messages that came in while the list was closed did not scroll it, so
+                    // every opening starts at the newest one.
+                    scrollToLatest();
                 }
                 break;
             default:
@@ -172,6 +179,18 @@
         LogUtil.d("-------insertMsg chatMsg is " + chatMsg);
         LogUtil.d("---chatMsgAdapter is " + chatMsgAdapter);
         if (chatMsgAdapter != null) {
+
+            // An open list shows live messages at once, with whatever history it has by now.
+            if (msgOpen) {
+                loadHistory();
+            }
+            if (!historyLoaded) {
+                // The list has never been shown: hold the message back so the history goes in
+                // ahead of it, but keep the title current.
+                pendingMsgList.add(chatMsg);
+                changeTitle(chatMsg);
+                return;
+            }
 
             // Position and count are read before the insert, so itemCount is the new message's
             // index. With 10 items and item 9 visible, 9 >= 9 holds and the list jumps to item 10.
@@ -179,15 +198,16 @@
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             int itemCount = chatMsgAdapter.getItemCount();
             chatMsgAdapter.insertDate(chatMsg);
-            // follow new messages only when the list was already scrolled to the bottom
-            if (lastVisibleItemPosition >= itemCount - 1) {
-
-
-                linearLayoutManager.scrollToPositionWithOffset(itemCount, 0);
-            } else {
-                // When the reader has scrolled up, the list moves only 25 dp instead of jumping to
-                // the newest message.
-                chatRecycleView.scrollBy(0, DisplayUtil.dp2px(25));
+            // A closed list is not scrolled; opening it jumps to the newest message instead.
+            if (msgOpen) {
+                // follow new messages only when the list was already scrolled to the bottom
+                if (lastVisibleItemPosition >= itemCount - 1) {
+                    linearLayoutManager.scrollToPositionWithOffset(itemCount, 0);
+                } else {
+                    // When the reader has scrolled up, the list moves only 25 dp instead of
+                    // jumping to the newest message.
+                    chatRecycleView.scrollBy(0, DisplayUtil.dp2px(25));
+                }
             }
 
             changeTitle(chatMsg);
@@ -215,5 +235,42 @@
 
     public void addMsgList(List<ChatMsg> msgList) {
         this.tempMsgList = msgList;
+        // A list that is already open takes the history at once. Once anything has been shown,
+        // the history can no longer go in ahead of it, so a later list is only stored.
+        if (msgOpen && !historyLoaded) {
+            loadHistory();
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Puts the stored history and then the messages held back since into the adapter, so the list
+     * reads oldest to newest. Runs once; later calls do nothing.
+     */
+    private void loadHistory() {
+        if (historyLoaded) {
+            return;
+        }
+        LogUtil.d("----loadHistory tempMsgList is " + tempMsgList + ", pending " + pendingMsgList.size());
+        List<ChatMsg> allMsgList = new ArrayList<>();
+        if (tempMsgList != null) {
+            allMsgList.addAll(tempMsgList);
+        }
+        allMsgList.addAll(pendingMsgList);
+        pendingMsgList.clear();
+        historyLoaded = true;
+        if (!allMsgList.isEmpty()) {
+            chatMsgAdapter.addData(allMsgList);
+        }
+    }
+
+    /**
+     * Jumps to the last message, if there is one.
+     */
+    private void scrollToLatest() {
+        int itemCount = chatMsgAdapter.getItemCount();
+        if (itemCount > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 }
